The price block only reacts to clicks when the payload has a section "url" key. If the key is missing, items that carry their own url cannot be opened, although an empty section url already makes that work. Null values also break it. A null "title", "url" or "data" value, or a null or non-object entry in the "data" array, throws. That can happen after the view and its list have already been reset. Missing and null values should both count as absent, and entries that are not objects should be skipped. A payload with nothing usable should leave the shown grid as it is.

Today setData parses the string, and only when the root has a non-empty "data" array does it clear priceList and call initView, which throws away the old child layout. It then reads the header title and, only if the root has a "url" key, calls setListener with that value. Next it picks one or two columns from array.size() and walks the array, turning each element into a PigInfoModel with getAsJsonObject and a run of has/getAsString pairs. Finally it hands priceList to a PigPriceAdapter.

The first gap is the click routing. setListener already handles an empty section url by giving every grid item a listener that opens that item's own url. But setListener is reached only when the "url" key exists. A payload with items that each carry a "url" and no section "url" at all ends up with no item listener. Tapping a price then does nothing, while the same payload with "url": "" works. A missing key and an empty value mean the same thing to a reader of the data, so they should behave the same.

The second gap is how the code treats JSON null. Gson stores a null member as JsonNull, so has() reports true for it. Each of these then throws: getAsString on a null "title" or "url", getAsJsonArray on a null "data", and getAsJsonObject on a null element inside the array. The timing makes this worse. By the time the title, url or elements are read, priceList has been cleared and initView has already replaced the view. A bad entry in the middle of the array leaves a fresh layout with an empty grid and no adapter. priceList is half filled, because each model is added inside the loop before the next element fails.

I want parsing to finish before anything visible is touched. The loop moves into its own method, which builds a local list. setData only clears priceList, copies the parsed entries in and calls initView when that list is not empty. A payload that yields no usable entry now leaves the current grid and list exactly as they were. That matches the existing rule that empty data, a missing "data" key or an empty array change nothing. The rule simply extends to a null "data" value and to arrays whose entries are all unusable.

Entries that are not JSON objects, such as null, a number or a nested array, get skipped rather than failing the whole block. The adapter and the per-item click listener both index priceList by grid position, and the list is built only from the kept entries. Positions therefore stay aligned. The column choice must follow the same list. It currently uses array.size(), which would count skipped entries, so it has to read priceList.size() instead.

For single values I add a small reader that returns null when the key is absent or holds JsonNull, and otherwise calls getAsString exactly as before. Keeping getAsString for everything else means a number still comes through as its text. Any other value that fails today still fails the same way. Only null changes meaning. In the models, a field is still assigned only when the reader returns a value, so an absent or null key leaves the PigInfoModel field untouched. That mirrors the old "copied only if present" comment, which I reword to cover null. The title is set only when the reader gives a value, as before when the key was present.

setListener is now always called, with whatever the reader returns for "url". A null argument falls into the existing empty branch, because TextUtils.isEmpty treats null as empty. So a missing or null section url gives the header no listener and gives items their own urls. That is exactly what an empty string already did. The non-empty branch is unchanged in effect: the header and every item open the section url.

The two branches contain the same three-line intent launch three times. I fold it into one helper that returns early on an empty url and otherwise starts WebViewActivity with the "url" extra. The per-item branch already skipped empty item urls, so that check moves into the helper without changing behaviour. In the per-item listener I drop the priceList != null test, since the field is final in practice and never reassigned. In its place I check the position against priceList.size(). The list is shared with the adapter, and a stale position should do nothing rather than throw.

I considered another approach: keep the old nested structure and wrap the parsing in a try/catch that restores the previous state. I prefer not to. It would swallow errors that callers get today, such as malformed JSON or a root that is not an object, and the task asks for neither of those to change. Parsing into a local list first gives the same protection against half-applied state without hiding any exception. Those callers still throw exactly as before: parser.parse on bad text, getAsJsonObject on a non-object root, and getAsJsonArray on a "data" value that is neither null nor an array.

Take {"title":"Today","data":[{"data":"12.5","url":"a"},{"data":"13.0","url":"b"}]}. Today it shows two columns with the title, and tapping either price does nothing because no item listener is set. With the change, the same grid appears, and tapping the first item opens "a" while the second opens "b". Adding "url":"" to that payload gives the same result under both versions.

Take {"title":"T","data":[{"data":"1"},null]} instead. Today the view is reset and the title set. The first model goes into priceList, and then getAsJsonObject on the null entry throws, leaving an empty grid with no adapter behind the exception. With the change, the null entry is skipped and priceList holds one model. The grid gets one column, not the two that array.size() would have given. The title is "T" and no exception reaches the caller. With {"data":[null]} the old code throws after resetting the view. The new code finds no usable entry and returns without touching anything.

The home fragment builds the view with the context constructor and calls setData(data), and the home jobs test does the same. Both keep compiling, and every payload that worked before renders the same, except that items now become clickable when the section url key is absent. The class comment, the priceList comment and the setData comment all describe the old conditions, so I update them to say that missing and null count as absent. I also note that non-object entries are skipped and that a payload with nothing usable changes nothing.

A test should pin down several things. Item clicks must work with no section url key. A null title, url or item field must not throw. A null or non-object entry must be skipped, with the column count following the kept entries. A payload whose entries are all unusable must keep the previous priceList contents and children. The malformed-JSON and non-object-root cases should still throw. The JsonElement import is the only new dependency, and it comes from Gson, which the file already uses.

@@ -2,9 +2,10 @@
  * Shows a grid of price entries parsed from a JSON string, with a header line and click handling
  * that opens WebViewActivity. setData reads the header "title", an optional section "url" and the
  * "data" array. Each item in that array may carry color, data, tips, type, unit and url strings.
- * It fills priceList from them and hands the list to a PigPriceAdapter. With a non-empty section
- * url, the header and every grid item open that url; with an empty one, each item opens its own
- * url if it has one.
+ * It fills priceList from them and hands the list to a PigPriceAdapter. A missing key and a JSON
+ * null value are both treated as absent, and array entries that are not objects are skipped. With
+ * a non-empty section url, the header and every grid item open that url; with an empty, null or
+ * missing one, each item opens its own url if it has one.
  */
 package com.dorravex.OAConnect.view.serviceview;
 
@@ -24,6 +25,7 @@
 import com.dorravex.OAConnect.ui.WebViewActivity;
 import com.dorravex.OAConnect.view.ScrollGridView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,8 +41,8 @@
 
     private TextView addressText;
     /**
-     * Created once and cleared on each successful setData; the empty-url click handler reads it by
-     * grid position.
+     * Created once and refilled on each successful setData, only after parsing has produced at
+     * least one entry; the empty-url click handler reads it by grid position.
      */
     private List<PigInfoModel> priceList = new ArrayList<PigInfoModel>();
 
@@ -77,93 +79,127 @@
     }
 
     /**
-     * Empty data, a missing "data" key or an empty array changes nothing. Parsing throws on
-     * malformed JSON or when the root is not an object.
+     * Empty data, a missing or null "data" value, or an array without any object entry changes
+     * nothing. Parsing throws on malformed JSON, when the root is not an object, or when "data" is
+     * neither null nor an array.
      */
     public void setData( String data)
     {
-        if(!TextUtils.isEmpty(data))
-        {
-            JsonParser parser = new JsonParser();
-            JsonObject zlwMarketInfoObject = parser.parse(data).getAsJsonObject();
-            if(zlwMarketInfoObject.has("data"))
-            {
-                JsonArray array = zlwMarketInfoObject.get("data").getAsJsonArray();
-                if(array!= null&&array.size()>0) {
-                    // Cleared before rebuilding so entries from an earlier call do not remain.
-                    priceList.clear();
-                    initView();
-                    if(zlwMarketInfoObject.has("title"))
-                    {
-                        addressText.setText( zlwMarketInfoObject.get("title").getAsString());
-                    }
-                    // setListener runs only when the "url" key exists, and its value decides which
-                    // click mode is used.
-                    if(zlwMarketInfoObject.has("url"))
-                    {
-                        String  url=zlwMarketInfoObject.get("url").getAsString();
-                        setListener(url);
-                    }
-
-                    // Example: 1 item gives one column; 2 or more give two columns.
-                    if(array.size()>1)
-                    {
-                        infoGrid.setNumColumns(2);
-                    }else{
-                        infoGrid.setNumColumns(1);
-                    }
-                    for (int i = 0; i < array.size(); i++) {
-                        final JsonObject object = array.get(i).getAsJsonObject();
-                        PigInfoModel pigInfo = new PigInfoModel();
-                        // Each field is copied only if its key is present; an absent key leaves
-                        // that model field untouched.
-                        if(object.has("color"))
-                        {
-                            pigInfo.color = object.get("color").getAsString();
-                        }
-                        if(object.has("data"))
-                        {
-                            pigInfo.data = object.get("data").getAsString();
-                        }
-                        if(object.has("tips"))
-                        {
-                            pigInfo.tips = object.get("tips").getAsString();
-                        }
-                        if(object.has("type"))
-                        {
-                            pigInfo.type = object.get("type").getAsString();
-                        }
-                        if(object.has("unit"))
-                        {
-                            pigInfo.unit = object.get("unit").getAsString();
-                        }
-                        if(object.has("url"))
-                        {
-                            pigInfo.url = object.get("url").getAsString();
-                        }
-
-                        priceList.add(pigInfo);
-                    }
-                    PigPriceAdapter infoAdapter =  new PigPriceAdapter(context, priceList);
-                    infoGrid.setAdapter(infoAdapter);
-                }
-            }
-        }
-    }
-    /**
-     * Non-empty url: the header and all items open it. Empty url: the header gets no listener, and
-     * each item uses priceList.get(position).url, doing nothing when that is empty.
+        if(TextUtils.isEmpty(data))
+        {
+            return;
+        }
+        JsonParser parser = new JsonParser();
+        JsonObject zlwMarketInfoObject = parser.parse(data).getAsJsonObject();
+        JsonElement dataElement = zlwMarketInfoObject.get("data");
+        if(dataElement == null || dataElement.isJsonNull())
+        {
+            return;
+        }
+        List<PigInfoModel> parsedList = parseItems(dataElement.getAsJsonArray());
+        if(parsedList.isEmpty())
+        {
+            return;
+        }
+        // Replaced only once parsing has succeeded, so entries from an earlier call do not remain
+        // and a payload without usable entries leaves the shown grid alone.
+        priceList.clear();
+        priceList.addAll(parsedList);
+        initView();
+        String title = readString(zlwMarketInfoObject, "title");
+        if(title != null)
+        {
+            addressText.setText(title);
+        }
+        // A missing or null "url" is handled like an empty one, so items can still open their own url.
+        setListener(readString(zlwMarketInfoObject, "url"));
+
+        // Example: 1 item gives one column; 2 or more give two columns.
+        if(priceList.size()>1)
+        {
+            infoGrid.setNumColumns(2);
+        }else{
+            infoGrid.setNumColumns(1);
+        }
+        PigPriceAdapter infoAdapter =  new PigPriceAdapter(context, priceList);
+        infoGrid.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Turns the "data" array into models. Entries that are not JSON objects are skipped, so grid
+     * positions always match the returned list.
+     */
+    private List<PigInfoModel> parseItems(JsonArray array)
+    {
+        List<PigInfoModel> items = new ArrayList<PigInfoModel>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if(element == null || !element.isJsonObject())
+            {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            PigInfoModel pigInfo = new PigInfoModel();
+            // Each field is copied only if its key holds a value; an absent or null key leaves
+            // that model field untouched.
+            String color = readString(object, "color");
+            if(color != null)
+            {
+                pigInfo.color = color;
+            }
+            String value = readString(object, "data");
+            if(value != null)
+            {
+                pigInfo.data = value;
+            }
+            String tips = readString(object, "tips");
+            if(tips != null)
+            {
+                pigInfo.tips = tips;
+            }
+            String type = readString(object, "type");
+            if(type != null)
+            {
+                pigInfo.type = type;
+            }
+            String unit = readString(object, "unit");
+            if(unit != null)
+            {
+                pigInfo.unit = unit;
+            }
+            String url = readString(object, "url");
+            if(url != null)
+            {
+                pigInfo.url = url;
+            }
+
+            items.add(pigInfo);
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null value; anything else goes through getAsString.
+     */
+    private String readString(JsonObject object, String key)
+    {
+        JsonElement element = object.get(key);
+        if(element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        return element.getAsString();
+    }
+    /**
+     * Non-empty url: the header and all items open it. Empty or null url: the header gets no
+     * listener, and each item uses priceList.get(position).url, doing nothing when that is empty.
      */
     private void setListener(final String url){
         if(!TextUtils.isEmpty(url)){
             addressLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent intentLaucher = new Intent(context, WebViewActivity.class);
-                    intentLaucher.putExtra("url", url);
-                    context
-                            .startActivity(
-                                    intentLaucher);
+                    openUrl(url);
                 }
             });
             infoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,11 +207,7 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    Intent intentLaucher = new Intent(context, WebViewActivity.class);
-                    intentLaucher.putExtra("url", url);
-                    context
-                            .startActivity(
-                                    intentLaucher);
+                    openUrl(url);
                 }
             });
         }else{
@@ -184,17 +216,27 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    if(priceList != null) {
-                        if (!TextUtils.isEmpty(priceList.get(position).url)) {
-                            Intent intentLaucher = new Intent(context, WebViewActivity.class);
-                            intentLaucher.putExtra("url", priceList.get(position).url);
-                            context
-                                    .startActivity(
-                                            intentLaucher);
-                        }
+                    if(position >= 0 && position < priceList.size()) {
+                        openUrl(priceList.get(position).url);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Opens url in WebViewActivity; an empty or null url does nothing.
+     */
+    private void openUrl(String url)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        Intent intentLaucher = new Intent(context, WebViewActivity.class);
+        intentLaucher.putExtra("url", url);
+        context
+                .startActivity(
+                        intentLaucher);
+    }
 }
